The sheet editor's event handler in the toolbar host activity is a dynamic proxy that answers every call with null. That breaks as soon as anything treats it as an ordinary object. Comparing it, hashing it or putting it in a set fails with a NullPointerException, and printing it gives null. Any handler method that returns a primitive fails the same way. The handler should behave like a plain object, give sensible default results for every method, and still post the selected cell to the selection bus key. Tests should also be able to reach the handler.

Today the activity builds its SheetEditorEventHandler inline, as a Proxy.newProxyInstance call passed straight into sheetView.setSheetEditorEventHandler. The invocation handler lambda checks only the method name. For onSheetSelectionChange it posts args[1] to the "event_selection_changed" key, and for every other method it returns null. The comment above it says this plainly: every method returns null.

Returning null from a proxy's invocation handler is fine only when the method returns void or an object type. When the method returns a primitive, the proxy has to unbox the result, and a null result makes the proxy throw a NullPointerException. That covers hashCode and equals, which every proxy routes through its handler with Object as the declaring class. Calling hashCode() on the handler now fails with a NullPointerException, and so does equals(anything). toString() quietly returns null. The SDK may keep the handler in a collection, compare it against a previously set one, or log it. Any of these is enough to crash the sheet view, and the cause would be hard to see from inside the SDK. The same trap waits for any handler method that returns boolean or int, for example one that reports whether an event was consumed. Whether the interface has such methods still has to be checked, but the handler should not depend on the answer.

There is a smaller fragility too. The lambda reads args[1] whenever the name matches, without looking at args. If an overload of onSheetSelectionChange took a single argument, the handler would throw ArrayIndexOutOfBoundsException. If it took none, args would be null and the handler would throw a NullPointerException.

One option is to write a concrete class that implements SheetEditorEventHandler. That would make the object methods trivially correct. But it would tie this test host to the exact method list of an SDK interface, and every change to that interface would break the host. The proxy exists so that only the one interesting method needs to be named, and I want to keep that. So I keep the proxy and make its handler complete. Object's three proxied methods get identity semantics. equals returns whether the argument is this very proxy, hashCode returns System.identityHashCode of the proxy, and toString returns "SheetEditorEventHandler@" followed by that hash in hex. Every other method returns the default value of its return type: null for void and object types, false for boolean, and a correctly boxed zero for char, byte, short, int, long, float and double. The boxing has to match the return type exactly. Returning an Integer where a long is expected would trade the NullPointerException for a ClassCastException. That is why the default-value helper has one branch per primitive type rather than a single 0.

The handler grows large enough that it no longer reads well inside onCreate, so I move it into a private method, createSheetEditorEventHandler, and the defaults into a static helper, defaultValue. I keep the result in a new public field, sheetEventHandler, next to the other public views. A test can then call onSheetSelectionChange directly, the way the bridge would, without digging the handler back out of the sheet view. Existing users only read noteView, noteToolbar, sheetView and sheetToolbar after setup(), so an extra field does not disturb them.

Object methods are handled before the selection check. This works because the proxy reports Object as the declaring class for equals, hashCode and toString even when the interface redeclares them. The selection branch now also requires args to be non-null with at least two entries before it posts args[1]. A short call then falls through to the default return instead of throwing. That is the one visible change in the selection path. The normal two-argument call behaves exactly as before.

Here is how two calls behave. Suppose the SDK invokes onSheetSelectionChange with some first argument and "B2" as the second. Under the present lines "B2" is posted sticky on "event_selection_changed" and the call returns null. Under the new lines it is the same, plus the void return stays null. Now suppose something calls sheetEventHandler.hashCode(). Under the present lines the handler returns null and the proxy throws NullPointerException. Under the new lines it returns the proxy's identity hash, equals(sheetEventHandler) returns true, equals of any other object returns false, and toString gives something like "SheetEditorEventHandler@" plus hex digits instead of null.

The comments must follow the code. The inline comment that says every method returns null becomes false, so I move its content into a javadoc on the new method and reword it: Object methods behave normally, other methods return type defaults, and the selection post is unchanged. That keeps the remark that the second argument is the cell name such as "B2". The class javadoc and the file's opening comment also get a short mention that the sheet's event handler is kept on the activity. The opening comment's statement that sheet selection changes go only to bus keys stays true.

A test should pin down several things. The handler's hashCode is stable and equals itself but no other handler. toString is non-null and starts with the interface's simple name. Calling onSheetSelectionChange through sheetEventHandler with "B2" as the second argument leaves "B2" as the sticky value on "event_selection_changed". A one-argument call, if the interface has one, posts nothing and does not throw. If the interface has a method with a primitive return, calling it should return false or zero rather than throwing.

@@ -3,7 +3,8 @@
  * editor is tied to its toolbar through setJsWebView and initNoteToolbarHelper, and both editors
  * are stored on a JSViewModel scoped to this activity. Format events from the note editor go to
  * the note toolbar and to a bus key. Sheet format events and sheet selection changes go only to
- * bus keys, which are the values the toolbar pages read.
+ * bus keys, which are the values the toolbar pages read. The sheet's event handler is kept on the
+ * activity and behaves as a plain object, so tests can compare it, hash it and call it directly.
  */
 package example;
 
@@ -28,13 +29,15 @@
 /**
  * A host of the SDK's controls: a note editor with its toolbar, a sheet editor with its toolbar,
  * the view model the toolbar pages read, the sub-menu container, and the editors' format events
- * (and the sheet's selection) forwarded to the toolbars and to the bus keys their pages read.
+ * (and the sheet's selection) forwarded to the toolbars and to the bus keys their pages read,
+ * with the sheet's event handler exposed so a test can drive it as the bridge would.
  */
 public class ToolbarHostActivity extends FragmentActivity {
     public IFlyDocsEditorView noteView;
     public NoteToolbar noteToolbar;
     public IFlyDocsSheetEditorView sheetView;
     public SheetToolbar sheetToolbar;
+    public SheetEditorEventHandler sheetEventHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +84,68 @@
             LiveDataBus.get().with("event_format").postStickyData(info.format);
         }));
         sheetView.setFormatSheetJSCallback(format -> LiveDataBus.get().with("event_sheet_format").postStickyData(format));
-        // A dynamic proxy stands in for the handler: every method returns null, and only
-        // onSheetSelectionChange does something. It posts its second argument, which the sheet
-        // test shows is the cell name such as "B2".
-        sheetView.setSheetEditorEventHandler((SheetEditorEventHandler) Proxy.newProxyInstance(getClassLoader(),
+        // The handler is kept on the activity so a test can call it directly, as the bridge would.
+        sheetEventHandler = createSheetEditorEventHandler();
+        sheetView.setSheetEditorEventHandler(sheetEventHandler);
+    }
+
+    /**
+     * Builds the sheet event handler as a dynamic proxy. Only onSheetSelectionChange does
+     * something: it posts its second argument, which the sheet test shows is the cell name such
+     * as "B2". The methods of Object behave as they do for any plain object, so the handler can be
+     * compared, hashed, put in a collection and printed. Every other method returns the default
+     * value of its return type: null for objects, false for boolean and zero for the other
+     * primitive types, so a caller that unboxes the result never meets a null.
+     */
+    private SheetEditorEventHandler createSheetEditorEventHandler() {
+        return (SheetEditorEventHandler) Proxy.newProxyInstance(getClassLoader(),
                 new Class<?>[]{SheetEditorEventHandler.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSheetSelectionChange")) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return SheetEditorEventHandler.class.getSimpleName() + "@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    if (method.getName().equals("onSheetSelectionChange") && args != null && args.length > 1) {
                         LiveDataBus.get().with("event_selection_changed").postStickyData(args[1]);
                     }
-                    return null;
-                }));
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * Returns the value a handler method gives back when it has nothing to report, boxed exactly
+     * as its return type needs: null for void and object types, false or zero for primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
